Tru64 asset gathering persists the repository as soon as the six parsers have been started, not when they have produced their data. The finished flag on each parsed-data notification is ignored. If the parsers run in the background, the persisted snapshot can miss some or all of the uname, sizer, psrinfo, uerf, swapon and ifconfig results. Persist once, after every parser has reported that it finished. Keep the start order and the refresh on every notification. A stopped run must not persist later.

Right now startSubModule calls startParser for uname, sizer, psrinfo, uerf, swapon and ifconfig, in that order, and then calls persistRepository. The method comment treats that as a guarantee: persistence happens only after all six startParser calls have returned. But returning from startParser is not the same as the parser having produced its records. The module also has stopAllParsers, and handleParsedData gets an isParserFinished flag. Both suggest the parsers probably run on their own and report back over time. The framework code still has to confirm that, but the flag is a strong sign.

handleParsedData calls refreshRepository(cb) on every notification and ignores isParserFinished. That makes the bug concrete. Suppose startParser only launches the commands. Then persistRepository runs while the repository still holds the state from before this run: an empty or stale UnixOSAssetDO, Tru64SizerDO, UnixNetAssetDO and so on. The refreshes that follow update the repository in memory, but nothing persists them.

The fix is to make the module track completion itself. I add a set of pending callbacks. startSubModule fills it with the six callbacks and then starts them. To keep the start order and the pending set from drifting apart, I put the six callbacks in a local array, in the same order, and use it for both. persistRepository moves out of startSubModule and into handleParsedData. It runs only when a finished notification removes the last pending callback.

I considered simpler options. Keeping the persist call in startSubModule and adding a second persist on each finished notification would write partial snapshots several times. It would still write the first, empty one. Persisting on every notification, next to the refresh, has the same problem on a larger scale. A single persist driven by the finished flags keeps the existing contract: one persist per run. Only the timing changes.

Ordering and threading need care. The pending set is filled before any startParser call, so a parser that finishes synchronously inside startParser still finds its callback in the set. The set is guarded by synchronizing on it, because notifications may probably arrive on parser threads. The lock is held only around the set operations, never around startParser, refreshRepository or persistRepository. That avoids holding a monitor while calling into the framework.

Several cases follow from the condition remove(cb) && isEmpty(). A duplicate finished notification for the same callback returns false from remove, so it cannot trigger a second persist. A finished notification for a callback that is not pending also cannot persist. stopSubModule clears the set before stopAllParsers. Late notifications from a stopped run therefore refresh but never persist. A new startSubModule refills the set for a fresh run. Partial notifications, where isParserFinished is false, still refresh exactly as before and return. One trade-off remains. If a parser fails without ever sending a finished notification, nothing is persisted. I expect the framework probably reports failure as finished, but that still has to be checked.

Take a run where uname and sizer send a partial notification first and the finished notifications arrive in the order uname, sizer, psrinfo, uerf, swapon, ifconfig. Under the present lines, persistRepository runs immediately after the sixth startParser, possibly before any of those notifications. Every later refresh stays unpersisted. Under the new lines, the partial notifications only refresh. The uname finish leaves five pending, and so on down to swapon leaving one. Only the ifconfig finish empties the set and calls persistRepository, after its own refresh. If ifconfig finishes first instead, the set shrinks to five and nothing persists until the last of the others arrives.

Three comments become false and need mending: the file header, the startSubModule note and the handleParsedData comment. The first two say persistence follows the startParser calls, and the handleParsedData comment says isParserFinished is ignored. The new field needs java.util.HashSet and java.util.Set, in the file's raw-type style. Asset still constructs Tru64Asset with the same three arguments. The public methods keep their signatures, so callers compile unchanged. A test should drive handleParsedData with fake callbacks. It should check that persistRepository is called exactly once, after the sixth distinct finish. It should check that partial and duplicate notifications never persist, and that nothing persists after stopSubModule.

@@ -2,9 +2,10 @@
  * Builds Tru64 asset gathering on top of the generic parser module. The constructor registers a
  * container that maps six data-object classes to the parsed record classes that fill them, and
  * creates one command callback each for uname, sizer, psrinfo, uerf, swapon and ifconfig.
- * startSubModule starts those six parsers in a fixed order and then persists the repository. Each
- * parsed-data notification refreshes the repository for the callback that produced it, so the
- * constructor must run before startSubModule uses the callbacks.
+ * startSubModule starts those six parsers in a fixed order. Each parsed-data notification refreshes
+ * the repository for the callback that produced it, and the repository is persisted once all six
+ * parsers have reported that they finished. The constructor must run before startSubModule uses
+ * the callbacks.
  */
 package mod.sys.asset.tru64;
 
@@ -27,7 +28,9 @@
 import data.sys.asset.unix.tru64.Tru64UerfDO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,8 +51,14 @@
     private Callback m_Cmd_ifconfig;
 
     /**
-     * A command added here also needs a matching startParser call in startSubModule, because the
-     * callbacks are only stored in fields.
+     * Callbacks whose parser has been started but has not yet reported that it finished. Guarded
+     * by synchronizing on the set itself, since notifications may arrive on parser threads.
+     */
+    private final Set m_PendingParsers = new HashSet();
+
+    /**
+     * A command added here also needs to be listed in startSubModule, which starts its parser and
+     * waits for it to finish before the repository is persisted.
      */
     public Tru64Asset(final GenericParserCallback gpc, final GenericParserModule gpm, final ParserMgr mgr)
             throws Exception {
@@ -84,38 +93,56 @@
     }
 
     /**
-     * persistRepository runs only after all six startParser calls have returned, and they run in
-     * the order uname, sizer, psrinfo, uerf, swapon, ifconfig.
+     * The parsers start in the order uname, sizer, psrinfo, uerf, swapon, ifconfig. The repository
+     * is persisted from handleParsedData once every one of them has reported that it finished, not
+     * when the startParser calls return.
      */
     public void startSubModule() {
 
         m_Logger.info("Starting Tru64 asset gathering");
 
-        m_ParserMgr.startParser(m_Cmd_uname);
+        final Callback[] commands = new Callback[] { m_Cmd_uname, m_Cmd_sizer, m_Cmd_psrinfo, m_Cmd_uerf,
+                m_Cmd_swapon, m_Cmd_ifconfig };
 
-        m_ParserMgr.startParser(m_Cmd_sizer);
+        synchronized (m_PendingParsers) {
+            m_PendingParsers.clear();
+            for (int i = 0; i < commands.length; i++) {
+                m_PendingParsers.add(commands[i]);
+            }
+        }
 
-        m_ParserMgr.startParser(m_Cmd_psrinfo);
-
-        m_ParserMgr.startParser(m_Cmd_uerf);
-
-        m_ParserMgr.startParser(m_Cmd_swapon);
-
-        m_ParserMgr.startParser(m_Cmd_ifconfig);
-
-        m_GenericParserModule.persistRepository();
+        for (int i = 0; i < commands.length; i++) {
+            m_ParserMgr.startParser(commands[i]);
+        }
     }
 
     public void stopSubModule() {
+        synchronized (m_PendingParsers) {
+            m_PendingParsers.clear();
+        }
         m_ParserMgr.stopAllParsers();
     }
 
     /**
-     * recordNames and isParserFinished are ignored, so every notification triggers a full refresh
-     * for that callback.
+     * recordNames is ignored, so every notification triggers a full refresh for that callback. A
+     * finished notification marks its parser done; the one that completes the last pending parser
+     * persists the repository.
      */
     public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) {
         m_GenericParserModule.refreshRepository(cb);
+
+        if (!isParserFinished) {
+            return;
+        }
+
+        boolean allFinished;
+        synchronized (m_PendingParsers) {
+            allFinished = m_PendingParsers.remove(cb) && m_PendingParsers.isEmpty();
+        }
+
+        if (allFinished) {
+            m_GenericParserModule.persistRepository();
+        }
     }
 
 }
